The trend chart marks a sample with a dot only when there is a single one; with two or more, readers see a bare line and cannot tell where the measurements lie. Let screens opt in to a dot on every plotted sample, leaving charts unchanged by default.

The curve drawing splits on pointsCount. With exactly one point it fills a circle of pointRadius at that point; otherwise it goes to the else branch, moves to the first point and joins the rest with straight segments. So pointRadius has no effect there once a second point exists, and a sample that sits on a straight stretch of the line leaves no trace of its own.

I want a switch that is off by default, because BreathReportFragment feeds day, week, month and year charts through setDatas and none of them should change appearance unasked. A setter on the view suits this better than a new styled attribute, which would also need a resource declaration elsewhere. Turning dots on for everybody would be simpler still, but a dense chart could become crowded, so the choice belongs to the screen. The setter invalidates the view, so toggling it on a chart already showing data takes effect at the next redraw.

Inside the drawing, the single dot and the optional dots are the same thing, so I let one loop over the points handle both, under the condition that there is one point or the switch is on. The line then depends only on having more than one point. The dots need a fill style and the line needs a stroke, and both share surePaint, so the style has to go back to stroke before the path is drawn; otherwise the path would be filled as a shape. Both use the same colour, so drawing the dots first costs nothing visible with an opaque line.

Take points at (100, -60), (200, -120) and (300, -90). Today they give a path and no circles. With the switch off that stays so; with it on, three circles of pointRadius appear and the path still starts at (100, -60). A lone point at (0, -60) gives one circle and no path in every case. A test should pin those circle counts for both settings, and check that the path is still stroked when dots are on.

@@ -112,6 +112,10 @@
 	 * 点半径
 	 */
 	private float pointRadius = 5f;
+	/**
+	 * 是否在每个数据点上绘制圆点
+	 */
+	private boolean showPoints = false;
 	/**
 	 * 横向刻度值
 	 */
@@ -245,6 +249,15 @@
 		super.onDraw(canvas);
 	}
 	
+	
+	/**
+	 * 设置是否在每个数据点上绘制圆点,默认不绘制
+	 * @param showPoints
+	 */
+	public void setShowPoints(boolean showPoints){
+		this.showPoints = showPoints;
+		invalidate();
+	}
 	
 	/**
 	 * 用好数据
@@ -357,11 +370,16 @@
 		surePaint.setAntiAlias(true);
 		TrendPoint first =  points.get(0);
 		// One point cannot form a path, so it is drawn as a filled dot of pointRadius; two or more
-		// points are joined in order by straight segments 4 px wide.
-		if(pointsCount == 1){
+		// points are joined in order by straight segments 4 px wide, and get the same dots only
+		// when showPoints is set.
+		if(pointsCount == 1 || showPoints){
 			surePaint.setStyle(Style.FILL);
-			canvas.drawCircle(first.getX(), first.getY(), pointRadius, surePaint);
-		}else{
+			for(TrendPoint dot : points){
+				canvas.drawCircle(dot.getX(), dot.getY(), pointRadius, surePaint);
+			}
+			surePaint.setStyle(Style.STROKE);
+		}
+		if(pointsCount > 1){
 			mPath.moveTo(first.getX(), first.getY());
 			TrendPoint point;
 			for(int i=1;i<pointsCount;i++){
